Order info rows can be created as editable with a hint and an input type, but the hint never appears, so the user sees an empty field with nothing saying what belongs there. What the user types is not kept either. The row's item still holds its old value, so the text is lost as soon as the row scrolls away and is bound again. Editable rows should show their hint while empty, and their item's value should follow what the user types. Read-only rows must look and behave as they do now.

The item class already promises more than the binding code delivers. One of its constructors builds an editable row from a title, a hint, an enable flag and an input type, and its comment says the value stays null so that the field starts empty. When such a row is bound, the field gets its text from getItemValue, then its input type and its padding. Nothing in that branch passes the hint to the field, so the one argument meant to guide the user has no effect on screen.

The second gap is in the other direction. Binding copies the item's value into the field, but nothing copies the field's text back. In a recycled list that matters, because the field belongs to a holder that is reused for other rows, while the item is the only thing that lasts. Whatever the user enters lives only in the view until the next bind replaces it with the stale item value.

Take a row created with title "备注", hint "请输入", enable true and input type 1. Today the first bind calls setText with null, and the field is blank with no prompt from the item. The user types "abc", the item's value is still null, and the next bind blanks the field again. With the new code the first bind shows "请输入", typing "abc" makes getItemValue return "abc", and the next bind puts "abc" back.

To write the text back I need a text watcher. Creating a fresh one on every bind, the way a click listener can simply be set again, would be wrong here: addTextChangedListener accumulates instead of replacing. A holder that had shown three editable rows would carry three watchers, and typing in the third row would write into all three items. So I want exactly one watcher per field, with a target that changes as the holder is rebound.

The watcher has to be found again on the next bind, and the field itself is the natural place to keep it. I store it as a keyed tag, using the field's own view id as the key. That needs no new resource and leaves the untagged slot of the view alone. The alternative, a map in the adapter from views to watchers, would need its own cleanup and would hold on to views for longer than necessary.

The order inside a bind is the delicate part. Filling the field also fires the watcher, so if the watcher still pointed at the previous row, binding row B into the holder that showed row A would write B's text into A. I therefore clear the target as soon as the field is looked up, before anything else touches it. The target is set again only at the end of the enabled branch, after setText and setInputType, since changing the input type can make the field set its text again.

A concrete case: the holder shows row A, where the user has typed "12", and is then bound to read-only row B with value "已签收". The target becomes null, the text becomes "已签收", and A still holds "12". B goes through the disabled branch, so the target stays null. When A comes back, its bind fills in "12" and recording resumes for A.

Because the target is cleared for every non-null item whatever its type, rows that hide the text field in favour of tags or a link do not record anything. The same clearing means that binding alone never alters an item: an untouched editable row keeps its null value instead of having it turned into an empty string. Once the user types something and deletes it again, the value is an empty string and not null. I think that distinction is reasonable, and I state it in the class comment so that whoever reads the value knows to expect both.

The hint has the same recycling problem as the text. If only editable rows set it, a read-only row with no value could inherit the hint of whichever row used the holder before. So both branches set it on each bind. The row layout may define a hint of its own, and setting null for the other rows would erase that. I therefore remember the hint the field has on its first bind, before this code changes it, and go back to it for read-only rows and for editable rows that carry none. Rows without a hint of their own keep the appearance they have now.

I considered having the watcher report to a callback on the adapter, so that each screen could decide what to do with the text. That would ask every screen to do the same bookkeeping just to stop text disappearing. The item already has a setter for the value and is what the next bind reads, so writing there fixes the loss for every user of the adapter without any change on their side. The goods detail screens construct this adapter with the same three arguments as before, and the item's constructors keep their signatures.

The change a caller can notice is that getItemValue on an editable row now follows the user's input instead of staying at whatever was set. Code that submits the form may today read the text from the views, which still has to be checked, but it keeps working because the field's text is the same. One limit remains: if the list is rebound while the user is typing, the text now survives, but the cursor probably jumps to the start, since the bind still sets the whole text.

A test should bind an editable item and check that its hint is on the field and its value is still null, then change the field's text and check that the item follows. It should then bind the same holder to a second editable item, change the text, and confirm that the first item is untouched. Rebinding to a read-only item should restore the field's initial hint and leave that item's value alone. Finally, clearing a typed value should give an empty string.

@@ -4,12 +4,16 @@
  * shows a tag flow of strings, 2 adds a button that asks to fetch the receipt code again, 3 shows
  * bold primary-colored text, and 4 shows link text whose phone links dial; any other type is plain
  * text. Text field and link contents are filled last, only for whichever of the two is visible.
+ * An editable row also shows its hint while empty, and what the user types is written back into
+ * its E, so the text is still there when the row is bound again.
  */
 package com.torroria.shiporder.v.orderDetail.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,10 @@
 
         CustomEditText tvItemContent = helper.getView(R.id.tvItemContent);
         QMUILinkTextView qmuiLinkTv = helper.getView(R.id.tvLinkView);
+        // Recording stops before the field is touched, so filling it for this row cannot overwrite
+        // the value of the row the holder showed before.
+        ValueRecorder recorder = getValueRecorder(tvItemContent);
+        recorder.setTarget(null);
         // Holders are recycled, so visibility and text style are reset first: text field shown in
         // normal style, link text, tags and button hidden. Each type then changes only what differs.
         ViewUtil.setGone(tvItemContent, true);
@@ -132,8 +140,9 @@
         }
 
         // Only the visible text field is filled, which covers every type except 1 and 4.
-        // Editability, input type and padding are set on each bind: an enabled row gets its
-        // inputType and 10dp right padding, while a disabled row gets zero padding.
+        // Editability, input type, padding and hint are set on each bind: an enabled row gets its
+        // inputType, 10dp right padding and its own hint, while a disabled row gets zero padding
+        // and the hint from the layout, if there is one.
         if (tvItemContent.getVisibility() == View.VISIBLE) {
             tvItemContent.setEnabled(item.isEnable());
             tvItemContent.setShowResetTextEnable(item.isEnable());
@@ -141,8 +150,12 @@
             if (item.isEnable()) {
                 tvItemContent.setInputType(item.getInputType());
                 tvItemContent.setPadding(0, 0, SizeUtils.dp2px(10), 0);
+                tvItemContent.setHint(item.getItemHint() != null ? item.getItemHint() : recorder.getLayoutHint());
+                // Recording starts last, so only changes made after this bind reach the item.
+                recorder.setTarget(item);
             } else {
                 tvItemContent.setPadding(0, 0, 0, 0);
+                tvItemContent.setHint(recorder.getLayoutHint());
             }
         }
         // Only type 4 reaches this: the value is shown as link text, tel links open the dialer
@@ -169,9 +182,60 @@
 
 
     /**
+     * Returns the recorder that belongs to this text field, adding it on the field's first bind.
+     * The field keeps it as a tag, so a recycled holder never collects a second one.
+     */
+    private ValueRecorder getValueRecorder(CustomEditText field) {
+        ValueRecorder recorder = (ValueRecorder) field.getTag(R.id.tvItemContent);
+        if (recorder == null) {
+            recorder = new ValueRecorder(field.getHint());
+            field.addTextChangedListener(recorder);
+            field.setTag(R.id.tvItemContent, recorder);
+        }
+        return recorder;
+    }
+
+    /**
+     * Writes the text of one field into the row it currently shows. Without a target it ignores
+     * changes. It also remembers the hint the field had before any row set its own.
+     */
+    private static class ValueRecorder implements TextWatcher {
+        private final CharSequence layoutHint;
+        private E target;
+
+        ValueRecorder(CharSequence layoutHint) {
+            this.layoutHint = layoutHint;
+        }
+
+        CharSequence getLayoutHint() {
+            return layoutHint;
+        }
+
+        void setTarget(E target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != null) {
+                target.setItemValue(s.toString());
+            }
+        }
+    }
+
+    /**
      * One row: title, value, editability and input type, plus itemType and the string list used
      * when itemType is 1. Constructors that take no itemType leave it at 0, which convert draws as
-     * plain text.
+     * plain text. In an editable row the value follows what the user types, and is an empty string
+     * once typed text has been cleared.
      */
     public static class E {
         private String itemTitle;//标题
@@ -202,8 +266,8 @@
 
 
         /**
-         * Editable row with a hint and an input type; itemValue stays null, so the field starts
-         * empty.
+         * Editable row with a hint and an input type; itemValue stays null until the user types, so
+         * the field starts out showing the hint.
          */
         public E(String itemTitle, String itemHint, boolean enable, int inputType) {
             this.itemTitle = itemTitle;
